Progress reporting in BasePlayingDialogFragment piles up. Every playbackState change with a song starts another loop that calls onPlaybackProgress, and nothing ends the earlier ones, so a song change during playback leaves several loops reporting each second. The loops also keep running while the fragment is stopped and can outlive its view. We want one stream of progress reports at a time, active only while the fragment is started and the service is connected. It should pick up again with the current position when the user returns, and a pause should still report its final position.

The observer on musicService.playbackState does two jobs for each non-null song. It updates isPlaying and calls onPlaybackStateChanged, and then it launches a coroutine that samples musicService.mediaPlayer.currentPosition. The first job is right for every state change. The second is the problem, because the Job returned by launch is thrown away, so the next state change has no way to end the loop that the previous one started.

Short of the fragment being destroyed, each loop ends only when its own call to isPlayingSafe returns false, and it asks only once per delay(1000). If the service publishes a new state while the player is playing, which it probably does on a song change, the old loop wakes, sees a playing player and carries on beside the new one. After three such changes, onPlaybackProgress is called about four times a second instead of once.

A quick pause and resume shows this with values. Suppose the loop samples 10000, the user pauses at 10300, and playback resumes 300 ms later, before the first loop's delay has run out. Today the pause launches a coroutine that reports 10300 once, the resume launches a second loop, and the first loop then wakes, finds the player playing and continues as well. Two loops now run until playback stops. With a single job, the pause cancels the first loop and reports 10300, the resume starts a fresh loop, and only that one remains.

A plain pause is doubled as well. With the position at 42000, the coroutine started by the pause emits 42000, and the older loop wakes within a second, leaves its while loop and emits 42000 again. Under the new behaviour the older loop is cancelled during its delay, so it never reaches its final report, and 42000 arrives once from the coroutine that the pause started.

The scope is the second half of the problem. The observer is tied to viewLifecycleOwner, but the coroutine runs in the fragment's own lifecycleScope, which can outlive the view. The isServiceBound check does not help, because it runs once before the flow starts and is not repeated inside the while loop. So even after onServiceDisconnected sets the flag to false, a running loop goes on calling into the subclass. Launching from viewLifecycleOwner.lifecycleScope gives the loop the same lifetime as the observer that starts it.

I want one private nullable Job, one function that cancels the current loop and starts a new one, and one that only cancels. The observer then calls the first, and onServiceDisconnected calls the second. The start function still has to return early when isServiceBound is false, because the observer belongs to the view and can still fire after a disconnection. Today such a state reaches onPlaybackStateChanged but reports no progress, and that should stay so.

An alternative is to skip launching when a loop is already active. That avoids the stacking, but a song change would then wait for the old loop's next sample before reporting the new position, whereas today each state change reports promptly. It also goes wrong in the pause case, since the active loop would hold back the final position for up to a second. Cancelling and restarting keeps the prompt report for every state change, so I prefer it.

Stopping in onStop means something has to resume in onStart. LiveData delivers a value to an observer only when that value is new to it, so a user who leaves and returns during one long song would get no callback and the progress would stay frozen. onStart therefore restarts the loop itself when the service is bound and playbackState already holds a song. On the very first start isServiceBound is still false, so the lateinit musicService is not touched. If a new state also arrives on return, the observer simply replaces the loop that onStart has just started.

Take a song at 60000 when the fragment stops, with playback continuing for 30 seconds. Today the loop calls onPlaybackProgress roughly 30 times for a screen nobody can see. Afterwards there are no calls during that time, and on return the first report is about 90000, followed by one per second. If playback was paused at 75000 in the meantime, the restarted coroutine finds the player not playing and reports 75000 once. This is a visible change for any subclass that relies on progress in the background, but a UI callback has little reason to run then.

I considered repeatOnLifecycle, which would express the stop and resume in one construct. It needs a fairly recent lifecycle library, and I would have to check which version the project uses. Overriding onStop and keeping one Job needs nothing beyond what is already imported, apart from the Job type itself.

Once the loop has its own function, the flow no longer earns its place. It has one producer and one collector in the same coroutine, and a plain while loop with delay does the same work. It also lets me fix the order of the reads. At present currentPosition is read before isPrepared is checked, so an unprepared player is still asked for its position and the answer is thrown away. A small helper can check isPrepared first and then read position and duration together. I keep Dispatchers.Main explicitly, because it posts the first report instead of running it inside the observer, as happens now.

The contract for subclasses stays source compatible. PlaylistPlayingFragment overrides onMusicServiceBound and onPlaybackStateChanged, and two abstract Java classes extend this one, so those members and the signature of onPlaybackProgress must not move. The new members can all be private except the onStop override, which calls super. The description at the top of the class has to say that only one loop runs and that it pauses with the fragment, and onPlaybackProgress deserves a comment stating when it is called.

A test should use a fake service and a controlled main dispatcher. It should publish three playing states in a row, advance the clock by one second and expect one report for that second, not three. It should also check that a pause reports its position exactly once, that nothing arrives between onStop and the next onStart, that a restart with an unchanged state reports at once, and that onServiceDisconnected ends the reports. A final case should hold isPrepared at false and expect no call at all.

@@ -2,9 +2,10 @@
  * Binds this fragment to an already running MusicService and relays its state to subclasses. When
  * the connection arrives, it stores the service, calls onMusicServiceBound, then observes the
  * service's playbackState. Each state change marks the song's isPlaying flag and passes the song
- * to onPlaybackStateChanged. It then launches a coroutine that reports the position about once a
- * second through onPlaybackProgress while the player keeps playing. The binding starts in onStart
- * and ends in onDestroyView.
+ * to onPlaybackStateChanged. It then restarts the progress loop, a single coroutine that reports
+ * the position about once a second through onPlaybackProgress while the player keeps playing. The
+ * loop ends in onStop or when the service disconnects, and onStart resumes it if a song is already
+ * known. The binding starts in onStart and ends in onDestroyView.
  */
 package app.playback
 
@@ -17,9 +18,11 @@
 import com.example.android.pregnacytracker.service.MusicService
 import app.ui.util.isMusicServiceRunning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 abstract class BasePlayingDialogFragment<VB : ViewDataBinding> : BaseBindingFragment<VB>() {
 
@@ -35,6 +38,12 @@
     var isServiceBound: Boolean = false
 
     var playbackState: Song? = null
+
+    /**
+     * The only progress loop of this fragment; startProgressUpdates cancels it before it launches
+     * the next one.
+     */
+    private var progressJob: Job? = null
 
     // Service connection
     val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -55,44 +64,59 @@
                     it.isPlaying = pair.second
                     onPlaybackStateChanged(it)
 
-                    // Runs on the main thread in the fragment's lifecycleScope, so the loop stops
-                    // when the fragment is destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (isServiceBound)
-                            flow {
-                                // Emits the position as long as the player reports playing.
-                                // delay(1000) runs between emits.
-                                while (musicService.isPlayingSafe()) {
-                                    emit(musicService.mediaPlayer.currentPosition)
-                                    delay(1000)
-                                }
-                                // Once the loop ends, one more position is emitted, so a pause at
-                                // 42000 still reports 42000 instead of the last one-second sample.
-                                if (!musicService.isPlayingSafe()) {
-                                    emit(musicService.mediaPlayer.currentPosition)
-                                }
-                            }.collect { progress ->
-                                if (musicService.isPrepared)
-                                    // Reported only while isPrepared is true, with the position
-                                    // and the duration both widened to Long.
-                                    onPlaybackProgress(
-                                        progress.toLong(),
-                                        musicService.mediaPlayer.duration.toLong()
-                                    )
-
-                            }
-                    }
+                    // Replaces the loop of the previous state change, so at most one is running.
+                    startProgressUpdates()
                 }
 
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            stopProgressUpdates()
             isServiceBound = false
         }
     }
 
+    /**
+     * Called on the main thread about once a second while the player is playing and the fragment is
+     * started, and once more with the final position when playback has stopped. Never called while
+     * the player is not prepared.
+     */
     open fun onPlaybackProgress(currentPosition: Long, duration: Long) {}
+
+    /**
+     * Ends any earlier progress loop and starts a new one, provided that the service is bound.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (!isServiceBound) return
+
+        // Tied to the view like the playbackState observer. Dispatchers.Main posts the first
+        // report, so it arrives after the calling callback has returned.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (musicService.isPlayingSafe()) {
+                reportProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            // Once the loop ends, one more position is reported, so a pause at 42000 still
+            // reports 42000 instead of the last one-second sample.
+            reportProgress()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun reportProgress() {
+        // Position and duration are read only from a prepared player, both widened to Long.
+        if (musicService.isPrepared)
+            onPlaybackProgress(
+                musicService.mediaPlayer.currentPosition.toLong(),
+                musicService.mediaPlayer.duration.toLong()
+            )
+    }
 
     abstract fun onPlaybackStateChanged(song: Song)
 
@@ -118,6 +142,16 @@
         if (context != null && isMusicServiceRunning(context)) {
             MusicService.ServiceStarter.bind(context, serviceConnection)
         }
+        // onStop ended the progress loop, and an unchanged playbackState is not delivered again
+        // on return, so the loop is resumed here when a song is already known.
+        if (isServiceBound && musicService.playbackState.value?.first != null)
+            startProgressUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the progress while the fragment is stopped; onStart resumes the loop.
+        stopProgressUpdates()
     }
 
     override fun onDestroyView() {
